When the bot summary view attaches again, for example after returning from one of the editing screens, it receives calls that are no longer relevant. Every detailed error raised earlier is shown again, and outdated modes, deal states, calculator visibility, calculator statuses and loading states are run through before the current one is reached. A detailed error should reach the user once. For each of those groups of alternatives, a view that attaches later should get only the most recent call. Otherwise users see errors they have already dealt with, and the screen repeats obsolete work.

Moxy records every view method that has no strategy annotation and re-applies all recorded commands, in call order, to each view that attaches. The comment on the mode calls says exactly this: all three are replayed in the order they were made. That suits a plain field setter, but it suits neither a notice nor a set of calls where each one cancels the previous one.

The clearest fault is in the two showDetailedError overloads, which carry no annotation. Suppose a save fails twice, so the presenter calls showDetailedError("Error", "No balance") two times, and the user then opens another screen and comes back. Under the present lines both commands are still recorded, so the reattached view shows the same message two more times, and the same happens on every later attach. With OneExecutionStateStrategy each command is dropped after delivery, so the reattached view gets neither. An error raised while no view is attached is still not lost, because that strategy keeps a command until a view has received it. goBack, just above, already relies on the same strategy.

The second fault concerns calls that are alternatives to each other. After showViewState, showEditState and showViewState, a new view runs all three mode calls, although only the last one matters. The same holds for showActiveDeal against showNoActiveDeal, where an ActiveDealResponse that is no longer current is handed to the view before showNoActiveDeal corrects it. It also holds for showing and hiding the calculator, for its three coin statuses and for its loading indicator. Under the new lines the sequence above leaves one recorded command, the final showViewState.

One-shot delivery would be wrong for these groups, because a view that attaches later still has to learn the current mode or status. AddToEndSingleStrategy from Moxy comes closer, but it compares command classes, so showActiveDeal and showNoActiveDeal would each keep one entry and the outdated one would still be replayed. SingleStateStrategy clears the whole recorded state, which would also throw away the field texts. What is needed is replacement within a named group. StateStrategyType already accepts a tag, so a small strategy that compares tags is enough. I call it LatestOfTagStrategy and keep it next to the interface that needs it.

In beforeApply the strategy removes every recorded command with the incoming command's tag and then appends the incoming one. The remaining commands keep their relative order, which matters for disableFirstOrderEdit and disableExtraOrderEdit: they stay recorded, and their position relative to the latest mode call is the same as today. afterApply does nothing, so the surviving command is available for the next attach as well. The tags are plain words that match no method name in these lines, which is important because Moxy uses the method name as the tag when none is given.

I leave showCalculatorError, showCalculatorNeededSum and showCalculatorYourBalance as they are. They carry text rather than switch between alternatives, and nothing here says whether the error is a lasting label or a passing notice. The loading pair gets its own tag instead of sharing the status tag, because a loading call must not erase the last known coin status.

There is one assumption to check. A fresh view now receives only the last mode call, so each mode method has to set up its mode completely and must not depend on an earlier one having run. BotSummaryController implements this interface, and its three mode methods should be read with that in mind. Its signatures are unaffected. BotSummaryViewState is probably produced by Moxy from these annotations, so it has to be built anew for the strategies to take effect.

A test should drive the state class with a mocked view, detach it and attach a second one. After showViewState and then showEditState, the second view should receive only showEditState. After showActiveDeal and then showNoActiveDeal, it should receive only the latter. A showDetailedError delivered to the first view should never reach the second, while one raised with no view attached should arrive exactly once. One more case should record a coin status followed by showCalculatorLoading and hideCalculatorLoading, and expect the status and the hide call to survive.

@@ -8,7 +8,10 @@
  */
 package com.draritec.ui.starttrading.summary
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.draritec.data.model.ActiveDealResponse
 import com.draritec.data.model.BotResponse
@@ -55,11 +58,14 @@
     fun disableEdit()
 
     /**
-     * All three mode calls are replayed in the order they were made, so the last one issued is
-     * applied last to a view that attaches again.
-     */
+     * The three mode calls replace each other, so a view that attaches again receives only the
+     * last one issued. Each of them must therefore set up its mode completely.
+     */
+    @StateStrategyType(LatestOfTagStrategy::class, tag = "mode")
     fun showCreationState()
+    @StateStrategyType(LatestOfTagStrategy::class, tag = "mode")
     fun showViewState()
+    @StateStrategyType(LatestOfTagStrategy::class, tag = "mode")
     fun showEditState()
 
     fun showBotStatus(enabled: Boolean)
@@ -74,25 +80,34 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCanceledNotification()
 
+    @StateStrategyType(LatestOfTagStrategy::class, tag = "deal")
     fun showActiveDeal(activeDeal: ActiveDealResponse)
+    @StateStrategyType(LatestOfTagStrategy::class, tag = "deal")
     fun showNoActiveDeal()
 
     fun disableFirstOrderEdit()
 
     fun disableExtraOrderEdit()
 
+    @StateStrategyType(LatestOfTagStrategy::class, tag = "calculator")
     fun showCalculator()
+    @StateStrategyType(LatestOfTagStrategy::class, tag = "calculator")
     fun hideCalculator()
 
+    @StateStrategyType(LatestOfTagStrategy::class, tag = "calculatorStatus")
     fun showCalculatorNotEnoughCoinsToStartStatus()
+    @StateStrategyType(LatestOfTagStrategy::class, tag = "calculatorStatus")
     fun showCalculatorNotEnoughCoinsForExtraStatus()
+    @StateStrategyType(LatestOfTagStrategy::class, tag = "calculatorStatus")
     fun showCalculatorEnoughCoins()
 
     fun showCalculatorNeededSum(sum: String)
     fun showCalculatorYourBalance(sum: String)
 
     fun showCalculatorError(error: String)
+    @StateStrategyType(LatestOfTagStrategy::class, tag = "calculatorLoading")
     fun showCalculatorLoading()
+    @StateStrategyType(LatestOfTagStrategy::class, tag = "calculatorLoading")
     fun hideCalculatorLoading()
 
     fun hideExtraOrderField()
@@ -165,12 +180,31 @@
     fun goBack()
 
     /**
-     * The Int and String overloads are recorded as two different command classes that share one
-     * tag.
-     */
+     * The Int and String overloads are two different command classes that share one tag. Both are
+     * one-shot, so an error the user has already seen does not return on a reattached view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDetailedError(title: Int, message: Int)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDetailedError(title: String, message: String)
 
     fun addAlphaToDeleteField()
 }
+
+/**
+ * Keeps only the latest recorded command of each tag. Calls that are alternatives to each other
+ * share a tag, so a view that attaches later receives just the current one.
+ */
+class LatestOfTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // The command stays recorded for the next view that attaches.
+    }
+}
